The amount dialog opened from the confirm-order screen accepts almost anything. Its confirm button checks only that the text is not empty, then passes the raw string to the view model. A zero, a lone ".", or an amount with three or more decimal places all go through unchecked. Its title is also written once, when the dialog is first built, and never updated. Amount entry should allow only a positive amount with at most two decimal places, send that amount on in one consistent format, let the keyboard's done key confirm it, and show the current payable amount each time the dialog opens.

Today the amount dialog is built lazily the first time uc.onInputAmount changes and is reused afterwards. Its confirm button runs a single check, TextUtil.isNotEmpty on the field's text. If that passes, the dialog is dismissed and the exact text goes to viewModel.saveAmount. The comment above that block already says no number parsing or range check is done. So "0", ".", "007" and "12.345" all reach the view model as they were typed. Whatever parsing saveAmount does is the only guard. A zero or malformed amount is probably caught late, or not at all, instead of while the user is still looking at the dialog.

The title has a related weakness. It is set once, from entity.getPaymentAmount(), when the dialog is created, and the comment says it is not refreshed on later showings. The view model receives the same entity object through setEntity, so if it updates the payable amount after a save, the reopened dialog probably keeps showing the old figure. I want the title rewritten each time the dialog is about to be shown.

I am treating amount entry as one feature and tightening it in three layers. The first layer is an InputFilter on the field. It rejects any edit that would leave the text as something other than digits with an optional point and at most two decimals. The second is a confirm path that parses the text into a BigDecimal and rejects a non-number or a non-positive value. The third is a normalised hand-off: the amount is passed to saveAmount with exactly two decimal places. One regular expression, AMOUNT_PATTERN, is built from one scale constant, AMOUNT_SCALE, and both the filter and the parser use it. That keeps the rule for typing and the rule for confirming from drifting apart.

The pattern has to accept partial input, or the filter would block normal typing. An empty string, a lone ".", "12." and ".5" all match. That lets the user clear the field, start with a point, or be part-way through a number. It also matters for the show listener: it calls tv_content.setText(""), and that call goes through the filters too. Since the empty string matches, clearing still works. The cost is that the pattern alone is not enough at confirm time, which is why parseAmount also catches NumberFormatException. BigDecimal accepts "12." and ".5" but throws on ".", so that case returns null and is treated as malformed.

For the filter I rebuild the text the edit would produce: the destination before dstart, the inserted slice of source, and the destination after dend. Then I test that against the pattern. Returning null keeps the edit and returning the empty string drops it, which is the usual InputFilter contract. Pasted text goes through the same path, so pasting "1,000" or "-5" is refused outright. Because the filter allows no minus sign, a negative amount cannot be typed. The signum check in submitAmount still uses "<= 0", so zero is caught, and so is anything else non-positive should the filter ever change.

I do not replace the field's filters with setFilters on a fresh array. The layout may already declare filters, for example a maximum length, and replacing them would silently drop that limit. Instead I copy the existing array and append the amount filter. I also set the input type to a decimal number and the IME action to done. This gives a numeric keypad with a point key whatever the layout declares, and gives the done key a predictable action to listen for.

The confirm logic now lives in one method, submitAmount, because two triggers need it: the right-hand button and the keyboard's done action. The editor action listener handles IME_ACTION_DONE and, for hardware keyboards, an ACTION_DOWN of KEYCODE_ENTER. In either case it returns true so the keyboard does not also run its default action. The order of checks stays close to today's. Empty text still shows R.string.payhint and keeps the dialog open. A malformed value shows the same hint, because no resource names that case and I will not invent one. A zero amount shows R.string.dayu, the same message showPwdDialog already shows for non-positive totals. Only a valid amount dismisses the dialog, and the dismiss listener keeps hiding the soft keyboard as it does today.

The one change a caller notices is the string passed to saveAmount. It is now toPlainString of a BigDecimal set to scale two. setScale with no rounding mode throws if rounding would be needed, but the pattern already limits the field to two decimals, so it never throws here. toPlainString also avoids scientific notation, though at scale two a plain toString would not produce it either. The view model's parsing of the amount still has to be checked. Since it takes a String, it most likely parses it, and "12.50" should parse exactly like "12.5" does now.

Here are two examples. Typing "12.5" and confirming: today saveAmount receives "12.5"; afterwards it receives "12.50" and the dialog closes as before. Typing "0" and confirming: today the dialog closes and saveAmount receives "0"; afterwards the dialog stays open, R.string.dayu is shown, and saveAmount is not called. Typing a third decimal after "3.14" now leaves the field at "3.14". A field holding only "." shows R.string.payhint instead of passing "." on.

For the title I move the setText call into updateAmountTitle and store the title view in a field, tv_title, next to tv_content. The onInputAmount callback calls it just before inputDialog.show(). That covers the first showing, so the layout's default title never appears, and every later showing too. Calling it there is better than calling it from the OnShowListener, which runs after the window appears and could briefly flash the stale figure. Like the old line, the method reads entity directly, so the existing requirement that initParam runs first still applies.

Several comments have to change with the code. The class header says non-empty text goes to saveAmount. The inputDialog field says its title is set only once. The tv_content field lists who reads it. The comments inside the dialog builder describe the raw hand-off and the one-time title. Each of those becomes false and gets rewritten, and the new methods and the filter get their own comments in the file's existing style.

I keep other behaviour as it is. The dialog is still built once and reused. The cancel button still only dismisses. The show listener still focuses the field, requests the keyboard and clears earlier text. The password dialog and the visibility rules in initData are unrelated to amount entry, so I leave them alone.

A test should cover parseAmount on "", ".", "12.", ".5", "007", "12.5" and "12.34". The last five should come back as 12.00, 0.50, 7.00, 12.50 and 12.34, and the first two as null. It should check that the filter refuses a third decimal, a second point, a minus sign and letters, while accepting deletion down to the empty string. It should check that confirming "0" keeps the dialog open without calling saveAmount. It should also check that the done key and the confirm button lead to the same outcome.

@@ -2,8 +2,10 @@
  * Shows a bill's payment confirmation and collects an amount and a payment password through
  * dialogs. The bill comes from the fragment arguments. Its half-year and full-year rows are hidden
  * when the bill has no value for them. The view model drives both dialogs through observable
- * fields. A change to uc.onInputAmount opens an amount dialog whose non-empty text goes to
- * saveAmount. A change to uc.onPay opens a password dialog whose non-empty password goes to
+ * fields. A change to uc.onInputAmount opens an amount dialog that only takes a positive amount
+ * with at most two decimal places, confirmed by its button or the keyboard's done key, and passes
+ * it to saveAmount with exactly two decimals. Its title shows the current payable amount each
+ * time it opens. A change to uc.onPay opens a password dialog whose non-empty password goes to
  * confirmPayOrder. initParam must run before initData, because initData and both dialogs read the
  * entity it stores.
  */
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import me.goldze.mvvmhabit.utils.TextUtil;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.goldze.mvvmhabit.widget.dialog.BaseDialogManager;
@@ -40,19 +50,34 @@
 
     private static Disposable mDisposable;
     /**
+     * Number of decimal places an entered amount may have, and the scale it is passed on with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Digits with an optional point and at most AMOUNT_SCALE decimal places. An empty string, a
+     * lone point, "12." and ".5" all match, so partial input can be typed and the field can be
+     * cleared; submitAmount still rejects text that is not a number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_SCALE + "})?$");
+    /**
      * Set from the "entity" argument in initParam. It stays null when there are no arguments or no
      * such key, and initData then leaves the four rows at their layout visibility.
      */
     private BillInfoEntity entity;
     private YunBaseDialog dialog1;
     /**
-     * Built on the first onInputAmount change and reused afterwards, so its listeners and title
-     * are set only once.
+     * Built on the first onInputAmount change and reused afterwards, so its listeners and input
+     * rules are set only once. Its title is rewritten before every showing.
      */
     private YunBaseDialog inputDialog;
     /**
+     * Title inside inputDialog, assigned when that dialog is built and rewritten by
+     * updateAmountTitle.
+     */
+    private TextView tv_title;
+    /**
      * Amount field inside inputDialog. It is assigned when that dialog is built and read later by
-     * the confirm button and the show listener.
+     * the confirm button, the keyboard's done action and the show listener.
      */
     private EditText tv_content;
 
@@ -119,23 +144,37 @@
                     dialogview.findViewById(R.id.but_right).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Empty text keeps the dialog open and shows a toast. Non-empty text
-                            // closes the dialog first and then passes the raw string to
-                            // saveAmount; no number parsing or range check is done here.
-                            if (TextUtil.isNotEmpty(tv_content.getText().toString())) {
-                                inputDialog.dismiss();
-                                viewModel.saveAmount(tv_content.getText().toString());
-                            } else {
-                                ToastUtils.showShort(getString(R.string.payhint));
+                            // The same checks run for the keyboard's done action; see
+                            // submitAmount.
+                            submitAmount();
+                        }
+                    });
+
+                    tv_title = (TextView) dialogview.findViewById(R.id.textview);
+                    tv_content = (EditText) dialogview.findViewById(R.id.tv_content);
+                    tv_content.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    tv_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    // The amount rule is appended to any filters the layout already sets, such
+                    // as a maximum length, so those keep working.
+                    InputFilter[] layoutFilters = tv_content.getFilters();
+                    InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                    System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                    filters[layoutFilters.length] = new AmountInputFilter();
+                    tv_content.setFilters(filters);
+                    // The done key, or Enter on a hardware keyboard, confirms like the right
+                    // button does.
+                    tv_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitAmount();
+                                return true;
                             }
-                        }
-                    });
-
-                    TextView title = (TextView) dialogview.findViewById(R.id.textview);
-                    tv_content = (EditText) dialogview.findViewById(R.id.tv_content);
-                    // The title is built once from getPaymentAmount when the dialog is first
-                    // created, so it is not refreshed on later showings.
-                    title.setText(getString(R.string.yingjiaofei) + "： RM  " + entity.getPaymentAmount());
+                            return false;
+                        }
+                    });
                     inputDialog = BaseDialogManager.getInstance().getBuilder(getActivity())
                             .setContentView(dialogview)
                             .create();
@@ -163,6 +202,9 @@
                         }
                     });
                 }
+                // Rewritten before every showing so the title follows the current
+                // getPaymentAmount instead of the value from the first showing.
+                updateAmountTitle();
                 inputDialog.show();
             }
         });
@@ -176,6 +218,71 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the payable amount into the amount dialog title.
+     */
+    private void updateAmountTitle() {
+        tv_title.setText(getString(R.string.yingjiaofei) + "： RM  " + entity.getPaymentAmount());
+    }
+
+    /**
+     * Confirms the amount dialog. Empty text, or text that is not a number such as a lone point,
+     * keeps the dialog open with R.string.payhint. A zero amount keeps it open with R.string.dayu.
+     * A valid amount closes the dialog first and then goes to saveAmount with exactly
+     * AMOUNT_SCALE decimals, so "12.5" is passed as "12.50".
+     */
+    private void submitAmount() {
+        String text = tv_content.getText().toString();
+        if (!TextUtil.isNotEmpty(text)) {
+            ToastUtils.showShort(getString(R.string.payhint));
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showShort(getString(R.string.payhint));
+            return;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort(R.string.dayu);
+            return;
+        }
+        inputDialog.dismiss();
+        viewModel.saveAmount(amount.toPlainString());
+    }
+
+    /**
+     * Returns the amount at AMOUNT_SCALE decimals, or null when the text does not match
+     * AMOUNT_PATTERN or is not a number. "12." gives 12.00, ".5" gives 0.50 and "." gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops any typed or pasted characters that would leave the amount field not matching
+     * AMOUNT_PATTERN, such as a third decimal, a second point, a minus sign or letters. Returning
+     * null keeps the edit as it is.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
     }
 
     /**
